Template authors cannot say where a variable name ends. A name is matched against whatever text follows the dollar sign, so when one name begins another, the order of the caller's names decides which is used, and a digit typed straight after a numbered variable is swallowed into its number. Let authors write `${name}` to mark the end of a name, for plain and numbered variables alike. The braces must not appear in the filled message or the reported names. Templates that parse today must keep their result, and an unknown or unclosed braced name must still fail as it does now.

The matching loop in parse takes a piece of the template and asks, for each entry of args in turn, whether the piece starts with that name. The first entry that fits wins, and whatever is left of the piece becomes text. Nothing in the template can explicitly mark where the name stops; that follows from matching the piece's text against the contents and the order of args.

That is fine while names are clearly distinct. It goes wrong when one name begins another. Say args holds "user" and then "userName", and the template has "$userName". The loop tries "user" first, the piece "userName" starts with it, and the result is a Key for "user" followed by the text "Name". The second entry is never looked at. With the two names in the other order the same template gives a Key for "userName", and then an author who wants the value of user followed by the literal text "Name" has no way to write it.

Numbered names have the same gap in another form. An entry such as "item.d" accepts "item." followed by digits, and the loop over Character.isDigit takes every digit it finds. An author who wants item 12 followed directly by the character 5 writes "$item.125" and gets a Key for "item.125". No ordering of args helps there, because the digits are consumed within a single entry.

One remedy would be to prefer the longest matching name instead of the first. I decide against it for two reasons. It would change what existing templates produce whenever a shorter name is listed first, and somebody may rely on that order. It also settles only half of the problem: the author who really wants the short name followed by more letters would still be stuck, and the digit case would not move at all.

An explicit end mark solves all of these, and "${name}" is a form most template authors already know. It also fits the present syntax well. Today a piece beginning with "{" matches only if some entry of args itself yields a matching prefix such as "{", or is empty. For ordinary names the piece matches nothing and parse returns a failed result. So the new form mostly takes over ground that is an error now.

To keep that true without exception, I try the bare match first and look at braces only when it finds nothing. If a caller does have a name that starts with a brace, its templates go on matching as they do now. The opposite order would be a little more natural to read, but it could change the outcome for such a caller, and I gain nothing from it.

Inside the braces the comparison has to be for the whole name, not a prefix. Otherwise "${userName}" with "user" listed first would stop at "user" again, and the feature would miss its purpose. The rule for a numbered name should be the same in both forms, though, and I do not want two copies of the digit scan. So I move the test for a single entry into matchName, which returns the name it finds at the start of a text or null. findKey walks args in order and, when its whole argument is true, passes over any match shorter than the text. The bare form calls it with false and the braced form with true.

Moving the numbered rule out of the nested ifs needs care, because the bare form must not shift. At present an entry ending in ".d" needs its base as a prefix, then a '.', then at least one digit; failing any of these, the loop goes on to the next entry. In matchName, the prefix test uses the base together with its dot, which covers the first two conditions and the length check at once. An end index that has not moved past the dot means no digits and gives null. The returned substring is the base, the dot and the digits, the same string that the loop now assembles.

Take args "user", "userName" and the template "Hello ${userName}!". The piece after the dollar sign is "{userName}!". Under the present lines neither name is a prefix of it, so isMatched stays false and parse returns a failed result holding "${userName}!". Under the new lines the bare search also finds nothing, then findBracedKey locates the closing brace at index 9 and searches for "userName" as a whole. "user" fits only 4 of its 8 characters and is passed over, and "userName" fits fully. The variable takes 10 characters with its braces, so the text stored after the Key is "!". With "${user}Name" the result is a Key for "user" and the text "Name", whichever name comes first in args.

For the numbered case, take the entry "item.d" and the template "${item.12}5". Today this also fails, naming "${item.12}5". With the new lines matchName gives "item.12" for the text between the braces, which is all of it, so the Key is "item.12" and the remaining text is "5". If the braces hold "item.12x", matchName still finds "item.12", but that is shorter than the text, so it is rejected and the template fails.

Malformed input keeps its present report. A piece with an opening brace and no closing one, an empty pair of braces, or an unknown name between them finds no key with ordinary names, and parse returns the failed result built from "$" and the whole piece, exactly the text it builds today. I do not trim blanks inside the braces, so "${ user }" is an unknown name too. That is strict, but loosening it later is easy and tightening it would not be.

Callers do notice one thing. MessageHelper parses messages against its own keys and then fills them in, so a template with a known name in braces now succeeds there where it failed before, and the name is replaced by its value. An author who wants the characters "${user}" to appear literally should write "$${user}", since '$$' stands for a dollar sign. The Key and the entry added to keyNames carry the name without braces, so lookup by name should need no change on the caller's side.

The comments need to follow. The opening description of the template syntax should mention braces, the one on parse should explain when they are useful and that they are matched in full, and the one on keyName says the name is exactly as matched in the template, which needs a word about the braces being left off. The worked explanation of numbered names belongs with matchName once the rule lives there.

Tests should pin both halves. For the old form: first entry wins for "$userName" in both orders of args, "item.d" accepts "$item.12 left", and it refuses "$item. left" when no other entry fits. For the new form: the two overlapping names in both orders, a numbered name followed by a digit, text directly after the closing brace, and a braced name at the very end, which should leave empty text after its Key. For failures: an unclosed brace, an unknown name and "${item.12x}", each checked for the reported text. A last case should use an entry that itself starts with a brace, to hold the rule that the bare match goes first.

@@ -1,6 +1,7 @@
 /*
  * Turns a message template into a token list and later fills it in with values. In the template,
- * '$' starts a variable name and '$$' stands for a literal dollar sign. parse walks the pieces
+ * '$' starts a variable name, which may be put in braces as in '${name}' to mark where it ends,
+ * and '$$' stands for a literal dollar sign. parse walks the pieces
  * between dollar signs and matches each piece against the caller's variable names. It records
  * plain text pieces and Key tokens in a MessageMetaData, or returns a failed MessageMetaData that
  * names the bad variable. One toString then fills the Keys by name from a Map, and the other fills
@@ -22,7 +23,12 @@
     private MessageParser() {
     }
 
-    /** 변수들을 Object로 바꾸어 준다. */
+    /** 변수들을 Object로 바꾸어 준다.
+     * A variable is written "$name" or "${name}". The bare form takes the first arg that the text
+     * after '$' starts with. The braced form must match an arg in full, so it is the one to use
+     * when one name begins another, or when a digit follows a numbered name, as in
+     * "${item.12}5".
+     */
     public static MessageMetaData parse(String str, Object[] args) {
         // When there is no '$' at all, the result is a single text token that is successful and
         // has no variable, and getKeys returns null.
@@ -38,7 +44,7 @@
         // with '$'.
         if( token[0].length() > 0 )
             mmd.add(token[0]); // 가장 처음에 붙어 있을 문자열...
-        int i, j, n;
+        int i, n;
         String child;
         String k;
         i = 1;
@@ -46,7 +52,8 @@
         
         while( i < token.length ) {
             child = token[i];
-            boolean isMatched = false;
+            // How many characters of the piece the variable takes up, braces included.
+            int used;
 
             // A blank final piece means the template ends with a '$' that names no variable, so
             // parsing fails with "$" as the wrong variable.
@@ -66,65 +73,25 @@
                 continue;
             }
        
-            // The first arg, in array order, whose name is a prefix of the piece wins. Where one
-            // name is a prefix of another, the order of args decides the result.
-            for( j = 0; j < args.length; j++ ) {
-                k = args[j].toString();
-                int pos = -1;
-                // A name ending in ".d" is a numbered key. For example, with arg "item.d", pos is
-                // 4 and k is "item". The piece "item.12 left" then has '.' at index 4 followed by
-                // the digits "12", so k becomes "item.12".
-                boolean isNamedKey = k.endsWith(".d");
-                if( isNamedKey ) {
-                    pos = args[j].toString().length() - 2;
-                    k = k.substring( 0, pos );
-                }
-                
-                
-                if( child.startsWith(k) ) {
-                    // 해당 변수의 변수이름에 적절한 숫자가 붙어 있는지
-                    // 확인해 본다.
-                    if( isNamedKey ) {
-                        if( child.length() >= pos + 1 ) {
-                            if( child.charAt( pos ) == '.' ) {
-                                n = 0;
-                                while( (pos + 1 + n) < child.length() ) {
-                                    if( !Character.isDigit(child.charAt(pos+1+n)) )
-                                        break;
-                                    n++;
-                                }
-                                // A '.' with no digits after it does not make a numbered key, so
-                                // the loop moves on to the next arg.
-                                if( n != 0 ) {
-                                    k = k + child.substring( pos, pos + 1 + n );
-                                } else {
-                                    // This is not keyed-template !
-                                    continue;
-                                }
-                            } else {
-                                // This is not keyed-template !
-                                continue;
-                            }
-                        } else {
-                            // This is not keyed-template !
-                            continue;
-                        }
-                    }
-                    
-                    // The Key holds the matched name, and the rest of the piece is stored as text,
-                    // which may be empty, as in "$name" at the end.
-                    mmd.add( new Key( k ));
-                    mmd.add( child.substring(k.length()) );
-                    keyNames.add( k );
-                    isMatched = true;
-                    break;
-                }
-            }
-            
-            // No arg matched the piece, so parsing fails, and getWrongVariable will return the
-            // piece with its '$' in front.
-            if( !isMatched )
-                return new MessageMetaData( "$"+child, false);
+            // The bare form is tried first, so a piece that matches an arg as it stands is never
+            // read as a braced name.
+            k = findKey( child, args, false );
+            if( k != null ) {
+                used = k.length();
+            } else {
+                k = findBracedKey( child, args );
+                // No arg matched the piece, so parsing fails, and getWrongVariable will return the
+                // piece with its '$' in front.
+                if( k == null )
+                    return new MessageMetaData( "$"+child, false);
+                used = k.length() + 2;
+            }
+
+            // The Key holds the matched name, and the rest of the piece is stored as text,
+            // which may be empty, as in "$name" at the end.
+            mmd.add( new Key( k ));
+            mmd.add( child.substring(used) );
+            keyNames.add( k );
             
             i++;
         }
@@ -144,6 +111,57 @@
     }
     
     
+
+    /**
+     * Finds the variable name at the start of text. The first arg that fits, in array order,
+     * wins. When whole is true, an arg fits only if its name covers all of text.
+     * @return the matched name, or null when no arg fits.
+     */
+    private static String findKey( String text, Object[] args, boolean whole ) {
+        for( int j = 0; j < args.length; j++ ) {
+            String k = matchName( text, args[j].toString() );
+            if( k != null && (!whole || k.length() == text.length()) )
+                return k;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a piece such as "{name} and more" and finds the name between the braces.
+     * @return the name without its braces, or null when the piece has no pair of braces at its
+     *         start or no arg matches the whole name.
+     */
+    private static String findBracedKey( String child, Object[] args ) {
+        if( !child.startsWith("{") )
+            return null;
+        int close = child.indexOf('}');
+        if( close == -1 )
+            return null;
+        return findKey( child.substring( 1, close ), args, true );
+    }
+
+    /**
+     * Matches the start of text against one arg. A name ending in ".d" is a numbered key. For
+     * example, the arg "item.d" and the text "item.12 left" give "item.12".
+     * @return the matched name, or null when text does not start with it.
+     */
+    private static String matchName( String text, String argName ) {
+        if( !argName.endsWith(".d") )
+            return text.startsWith(argName) ? argName : null;
+
+        // The prefix to look for keeps the '.' and drops only the 'd'.
+        int start = argName.length() - 1;
+        if( !text.startsWith( argName.substring( 0, start ) ) )
+            return null;
+
+        // 해당 변수의 변수이름에 적절한 숫자가 붙어 있는지
+        // 확인해 본다.
+        int end = start;
+        while( end < text.length() && Character.isDigit(text.charAt(end)) )
+            end++;
+        // A '.' with no digits after it does not make a numbered key.
+        return end == start ? null : text.substring( 0, end );
+    }
 
     /** Template에 매칭될 수 있는 타입의 Map으로부터 넘겨 받은
      * 매개변수와 MeassageMetaData가 가진 토큰(토큰 사이의 Key변수)를 이용하여
@@ -228,7 +246,7 @@
     static class Key implements java.io.Serializable {
         /**
          * A plain name, or a numbered one such as "item.12", exactly as parse matched it in the
-         * template.
+         * template, but without the braces of the "${name}" form.
          */
         String keyName;
         public Key( String keyName ) {
